The invite test creates only one chat, the one the invite names, and then only checks that the invited person is in it. An invite that added the person to every chat of the owner, or that dropped a member from the named chat, would still pass. The test should show that an invite to one chat adds exactly that person there and leaves the owner's other chats unchanged.

The test makes a single chat, "Sales", on the stub server and passes its id to `InviteToChatViewModel`. At the end it checks `members.containsKey(ivan)` on that chat and nothing else about membership. With only one chat made by the test, the `chatId` argument is hardly tested: nothing separates "added to the chat that was named" from "added to whatever chats the owner has". The check is also one-sided, because `containsKey` says nothing about the members who were there before.

Two wrong outcomes show the gap. Suppose an invite puts the person into every chat of the owner. Today "Sales" contains the person, `containsKey` returns true and the test passes. With "Support" and "Hiring" beside it, their member sets each grow by one id, so comparing them with their earlier sets fails. Now suppose "Sales" starts with the owner's id alone and the invite replaces that with the invited id alone. `containsKey` is still true, but the expected set holds both ids and the actual set holds one, so the new comparison fails.

I want one extra chat made before "Sales" and one made after it. With only a later chat, a mistake that also touches the first chat in the state would go unnoticed, because the first one would be "Sales" itself; an extra earlier chat alone has the same weakness for the most recent one. Three nearly identical `newChat` calls would be noisy, so a local function taking the name fits better. It can sit inside the test, where `workspace` is already in scope, and its return type is inferred from `newChat`, so the id type does not have to be spelled out.

For the comparison I take the members of all chats once before the invite and once after it, through a small private helper that reads the server state. The helper has to copy the keys with `toSet()`. A live view of `members` would change along with the server, and the "before" value would then silently equal the "after" value. Comparing against the earlier members also avoids assuming in the test who `newChat` puts into a chat; that is probably the owner, but the assertions hold either way.

I compare only the three chats the test makes, not the whole map. The server might reasonably create some other chat when a person joins, and this test should not forbid that. The existing `containsKey` assertion stays, since it gives the simplest failure when the person is missing altogether. The new assertions read the state at the same point as that one, after the invite has finished and the employees have been fetched, so they need no extra waiting. All of this belongs in the existing test, because a second one would have to repeat the login and workspace setup just to look at the same invite.

@@ -63,8 +63,14 @@
         // What LoginComponent does for a sole workspace: the token's user is its profile.
         call { koin.get<IdTokenStore>().updateData { it.copy(id = workspace.data.profile.id) } }
 
-        // The owner's chat, made on the server; the invite names it.
-        val chatId = server.change { state -> server.newChat(state, state.users.getValue(workspace.data.profile.id), "Sales", false, false, false, emptyList()).id }
+        // The owner's chats, made on the server; the invite names only the middle one.
+        fun ownersChat(name: String) = server.change { state ->
+            server.newChat(state, state.users.getValue(workspace.data.profile.id), name, false, false, false, emptyList()).id
+        }
+        val earlierChatId = ownersChat("Support")
+        val chatId = ownersChat("Sales")
+        val laterChatId = ownersChat("Hiring")
+        val membersBefore = chatMembers()
         server.withState { state -> state.companies.values.single().licenses = 1 }  // the licence the admin buys for Ivan
         val invite = InviteToChatViewModel(listOf("ivan@example.test"), chatId = chatId)
         val closed = scope.async(start = CoroutineStart.UNDISPATCHED) { invite.actions.first() }
@@ -76,5 +82,17 @@
         // The invited person is in the chat.
         val ivan = employees.data.data.single { it.email == "ivan@example.test" }.id
         assertTrue(server.withState { it.chats.getValue(chatId).members.containsKey(ivan) })
+        // Nobody else joined or left it.
+        val membersAfter = chatMembers()
+        assertEquals(membersBefore.getValue(chatId) + ivan, membersAfter.getValue(chatId))
+        // The owner's other chats keep exactly the members they had.
+        for (otherChatId in listOf(earlierChatId, laterChatId)) {
+            assertEquals(membersBefore.getValue(otherChatId), membersAfter.getValue(otherChatId))
+        }
+    }
+
+    /** The member ids of every chat on the server, by chat id; a copy, so later changes do not show in it. */
+    private fun chatMembers() = server.withState { state ->
+        state.chats.mapValues { (_, chat) -> chat.members.keys.toSet() }
     }
 }
